The gift list asks for pages from four places: first start, pull-down, load-more and a tap on the empty view. Each place repeats the same steps. It looks up the current user, checks for null, and calls the presenter with the same fixed arguments, so only the page number differs. If one of the fixed arguments or the user check ever needs to change, all four copies have to change together, and it is easy to miss one. I want one place that defines how a page is requested. Every path should keep exactly its present behaviour, including when nobody is logged in.

Every request path in this activity builds the request the same way. It calls UserInfo.getCurrentUser(), and if that returns non-null it calls mvpPresenter.getMyGiftData with the uid, "1", mCurrentPage and 1. onCreate, onRefresh, onLoadMoreItems and the click listener on comNoResultsView each have their own copy of those three lines. The comment in onCreate admits it: every path sends the same uid, "1" and 1 arguments, and only mCurrentPage differs. Nothing checks that the copies stay identical. The request and its page bookkeeping are the core of this screen, so that is the real weakness.

What differs between the paths is the work around the request, not the request itself. onRefresh and the empty-view click reset mCurrentPage to 1 first. The click also shows the spinner. onLoadMoreItems increments mCurrentPage and sets mLoadingMore before asking. onCreate shows the spinner and, when there is no user, hides it again at once. That last case is the only one where a caller cares whether a request actually went out.

So I will pull the lookup and the call into one private method, requestGiftPage(). It reads mCurrentPage from the field, exactly as the copies do now, and returns whether a request was sent. It returns false when getCurrentUser() gives null and true after calling the presenter. onCreate becomes "if (!requestGiftPage()) hideLoading()". That keeps its else branch without a separate lookup just to test for null. The other three paths call the method and ignore the result, because today they do nothing when there is no user.

I considered passing the page number in as a parameter. The code suggests this, since the page is the one thing that changes. But every caller would just pass mCurrentPage back, and the field already has to be set before the request, because getDataFail and the result callback read it afterwards. A parameter would suggest that a request could use a page different from mCurrentPage, and that would break the replace-or-append choice in getMyGiftData. Reading the field keeps that tie explicit. I also decided not to move the page changes or mLoadingMore into the helper. Those differ per path, and folding them in would need a mode argument that is harder to read than the three plain lines it replaces.

Ordering has to stay as it is. In onLoadMoreItems, mCurrentPage++ and mLoadingMore = true still run before the call, even when no user is logged in. Today a load-more without a user moves the page from 1 to 2, sets mLoadingMore and sends nothing, and the helper leaves that unchanged. The same applies to the empty-view click. It still shows the spinner before asking. With no user it still sends nothing and leaves the spinner visible, as the present lines do. Changing that would be a behaviour fix, not part of this refactor.

Take an example after two load-mores with a logged-in user whose uid is some value U. mCurrentPage is 3 before the call. Today the presenter receives (U, "1", 3, 1). With the helper it receives the same (U, "1", 3, 1). The result callback still sees mCurrentPage == 3 and appends. On a pull-down, mCurrentPage is set to 1 and the request is (U, "1", 1, 1) in both versions, so setData replaces the list. In onCreate with no user, the present code shows and then hides the spinner with no request. The new code does the same, because requestGiftPage() returns false.

The comment in onCreate about the shared arguments now belongs on the helper, so I will move it into the method's Javadoc rather than leave it where it no longer describes the next lines. The comment above onCreate's showLoading still holds: with no logged-in user no request is sent and the spinner is hidden at once. The LoginData import stays in use inside the helper. No names that other code relies on change. The entry from the user-centre fragment is a plain startActivity, and the Robolectric test only builds and sets up the activity, so both work as before.

For tests, the Robolectric setup already drives onCreate. I would use it to pin down two things. With no current user, the progress bar ends up GONE and the presenter gets no request. With a user, each of the four triggers sends (uid, "1", page, 1), with page 1 for create, refresh and the empty-view click, and page 2 for the first load-more. A no-user load-more should still leave the page advanced, which documents the kept behaviour.

@@ -68,13 +68,22 @@
         // which shows circleProgressBar; with no logged-in user no request is sent, so the spinner
         // is hidden at once.
         mvpPresenter.mvpView.showLoading();
+        if (!requestGiftPage())
+            mvpPresenter.mvpView.hideLoading();
+    }
+
+    /**
+     * Requests mCurrentPage for the signed-in user. Every request path goes through here, so they
+     * all send the same uid, "1" and 1 arguments; only mCurrentPage differs between them.
+     *
+     * @return false when no user is logged in and so no request is sent
+     */
+    private boolean requestGiftPage() {
         LoginData mCurrentUser = UserInfo.getCurrentUser();
-        // Every request path sends the same uid, "1" and 1 arguments; only mCurrentPage differs
-        // between them.
-        if (mCurrentUser != null)
-            mvpPresenter.getMyGiftData(mCurrentUser.getUid(), "1", mCurrentPage, 1);
-        else
-            mvpPresenter.mvpView.hideLoading();
+        if (mCurrentUser == null)
+            return false;
+        mvpPresenter.getMyGiftData(mCurrentUser.getUid(), "1", mCurrentPage, 1);
+        return true;
     }
 
     private void prepareView() {
@@ -98,9 +107,7 @@
                 // Resetting to 1 makes the result callback replace the list rather than append to
                 // it.
                 mCurrentPage = 1;
-                LoginData mCurrentUser = UserInfo.getCurrentUser();
-                if (mCurrentUser != null)
-                    mvpPresenter.getMyGiftData(mCurrentUser.getUid(), "1", mCurrentPage, 1);
+                requestGiftPage();
             }
 
             @Override
@@ -123,9 +130,7 @@
                 // mCurrentPage to 2, so the next scroll asks for page 3 again.
                 mCurrentPage++;
                 mLoadingMore = true;
-                LoginData mCurrentUser = UserInfo.getCurrentUser();
-                if (mCurrentUser != null)
-                    mvpPresenter.getMyGiftData(mCurrentUser.getUid(), "1", mCurrentPage, 1);
+                requestGiftPage();
             }
 
         });
@@ -145,10 +150,7 @@
                 // Retries from page 1, so a successful result replaces the list.
                 mCurrentPage = 1;
                 mvpPresenter.mvpView.showLoading();
-                LoginData mCurrentUser = UserInfo.getCurrentUser();
-                if (mCurrentUser != null)
-                    mvpPresenter.getMyGiftData(mCurrentUser.getUid(), "1", mCurrentPage, 1);
-
+                requestGiftPage();
             }
         });
     }
